The project management screen always opens on its default tab, and nothing can ask it to show a particular tab. A shortcut that wants to land the user on completed projects cannot do so, either when the screen is created or when it is reloaded with an intent. Callers should be able to name the ongoing or the completed tab when they create the screen. The same should work when they reload it. The request should be honoured once and should not override the user's own tab choice on later resumes. Opening the screen the way it is opened today must behave exactly as before.

Today the group fragment builds two ProjectFragment tabs in a fixed order, ongoing and then completed. updateTabFragment appends the live counts to their titles by looking the tabs up with the literal indices 0 and 1. newInstance takes no parameters and puts nothing in its arguments bundle. load only recounts the titles, and reload(Intent) just calls load and ignores the intent entirely. So the only tab the screen can open on is the pager's default one, which is probably the first tab. A caller holding an intent that says which list to show has no way to get that across.

The need is a way to name the starting tab, and to name a tab on reload, without changing how the menu opens the screen today. MenuFragment calls newInstance() with no arguments, and that call must keep producing a fragment whose arguments bundle is empty, so nothing about its behaviour shifts. I keep the no-argument newInstance and have it delegate to a new overload with a private "no tab" value of -1. The overload writes the index into the bundle only when it is one of the two real tabs, so newInstance() still yields an empty bundle.

To stop the literal 0 and 1 from spreading further, I introduce public TAB_ONGOING and TAB_COMPLETED constants. Callers pass these, and updateTabFragment uses them instead of bare indices. The comment in getTabFragments that says updateTabFragment assumes index 0 and 1 has to be reworded to refer to the constants, or it would describe something no longer written that way. I considered taking a ProjectType instead, since getTabFragments already maps ONGOING and COMPLETED to tabs. But I do not want to depend on that enum's shape beyond the two values this file already uses. A tab index also matches what slidingTabs.getTabAt expects.

Selecting the tab needs a small helper. It rejects anything other than the two constants, fetches the tab from slidingTabs, calls select() on it if it exists, and reports whether it did so. Tapping a tab and calling select() go through the same TabLayout path, so the pager should follow as it does when a user taps. That relies on the tabs being wired to the pager in the template class, which is probably the case given how mAdapter and slidingTabs are used together, but it still has to be checked.

The initial tab is applied in load. load already touches slidingTabs through updateTabFragment, so the tabs should exist by then. The subtle part is applying the request only once. onResume refreshes on every resume, and load is likely called again whenever the view is rebuilt. If the argument stayed in the bundle, coming back from ProjectEditFragment would yank the user back to the requested tab after they had switched. So once selection succeeds I remove the key from the arguments. If the tab is not there yet, select is not called and the key stays, so a later load can still apply it instead of silently dropping it. Because the key is removed from the fragment's own arguments bundle, a restored fragment also does not reapply it.

reload(Intent) keeps calling load first, so the titles are still recounted. It then reads an int extra under a public key and hands it to the same helper, defaulting to -1 when the extra is absent. The intent is checked for null before reading, because reload may well be invoked with whatever intent the host has. Absent or unknown values fall through the helper's guard and change nothing, which keeps existing reload callers exactly as they are. The comment on reload, which currently says it only recounts the titles, must be updated to mention the tab switch while still noting that the lists themselves are not refreshed.

Take two example inputs. With newInstance(TAB_COMPLETED) the bundle holds initial_tab = 1. The first load recounts the titles to something like ONGOING(3) and COMPLETED(2), selects tab 1, and removes the key. A later resume recounts again but leaves the selection alone. Under the present code no such call exists, and the screen always starts on the default tab. With reload given an intent carrying select_tab = 0 while the user is on the completed tab, the present code recounts and stays on completed. The new code recounts and switches to ongoing. An intent with select_tab = 2, or with no extra, recounts and stays put in both versions.

Nothing in the free-version limit or in onFabClick changes. Adding a project still shows the created message and refreshes as before. I deliberately do not auto-select the ongoing tab after a successful add, because that is a separate behaviour and nobody asked for it. ProjectFragment's call to refreshTabsContent is unaffected, since processInternalMessage and refreshTabsContent stay untouched.

A test in the projects suite should pin down a few things. A fragment from newInstance(TAB_COMPLETED) shows the completed tab after it loads. A second load after the user selects ongoing does not switch back. newInstance() still opens on the first tab with an empty arguments bundle. reload with a select_tab extra switches tabs, while reload with an out-of-range value or no extra leaves the selection and the counted titles as they were.

@@ -26,9 +26,27 @@
 
 public class ProjectGroupFragment extends TabGroupFragment {
     private static final int ACTIVITY_ADD = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    // Extra read by reload to switch to a tab, holding TAB_ONGOING or TAB_COMPLETED.
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_COMPLETED = 1;
 
     public static ProjectGroupFragment newInstance() {
+        return newInstance(NO_TAB);
+    }
+
+    /**
+     * Creates the group opened on the given tab, TAB_ONGOING or TAB_COMPLETED; any other value
+     * keeps the default tab.
+     */
+    public static ProjectGroupFragment newInstance(int initialTab) {
         Bundle arguments = new Bundle();
+        if (initialTab == TAB_ONGOING || initialTab == TAB_COMPLETED) {
+            arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        }
 
         ProjectGroupFragment fragment = new ProjectGroupFragment();
         fragment.setArguments(arguments);
@@ -43,22 +61,38 @@
         int ongoingCount   = DbAdapter.get(getActivity()).getOnGoingProjectCount();
         int completedCount = DbAdapter.get(getActivity()).getCompletedProjectCount();
 
-        TabLayout.Tab ongoingTab = slidingTabs.getTabAt(0);
+        TabLayout.Tab ongoingTab = slidingTabs.getTabAt(TAB_ONGOING);
         if (ongoingTab != null) {
-            ongoingTab.setText(getTabTitles()[0] + "("+ongoingCount+")");
+            ongoingTab.setText(getTabTitles()[TAB_ONGOING] + "("+ongoingCount+")");
         }
 
-        TabLayout.Tab completedTab = slidingTabs.getTabAt(1);
+        TabLayout.Tab completedTab = slidingTabs.getTabAt(TAB_COMPLETED);
         if (completedTab != null) {
-            completedTab.setText(getTabTitles()[1] + "("+completedCount+")");
+            completedTab.setText(getTabTitles()[TAB_COMPLETED] + "("+completedCount+")");
         }
+    }
+
+    /**
+     * Selects the tab at TAB_ONGOING or TAB_COMPLETED; other values and tabs not yet created are
+     * ignored. Returns whether a tab was selected.
+     */
+    private boolean selectTab(int index) {
+        if (index != TAB_ONGOING && index != TAB_COMPLETED) {
+            return false;
+        }
+        TabLayout.Tab tab = slidingTabs.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     @Override
     public List<TabFragment> getTabFragments() {
         List<TabFragment> fragments = new ArrayList<>();
 
-        // Order matters: updateTabFragment assumes ongoing is at index 0 and completed at index 1.
+        // Order matters: ongoing must sit at TAB_ONGOING and completed at TAB_COMPLETED.
         ProjectFragment fragment1 = ProjectFragment.newInstance(ProjectType.ONGOING);
         ProjectFragment fragment2 = ProjectFragment.newInstance(ProjectType.COMPLETED);
 
@@ -83,6 +117,13 @@
     @Override
     protected void load() {
         updateTabFragment();
+        // The requested initial tab is applied once, so later loads keep the user's own choice.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            if (selectTab(arguments.getInt(ARG_INITIAL_TAB, NO_TAB))) {
+                arguments.remove(ARG_INITIAL_TAB);
+            }
+        }
     }
 
     @Override
@@ -145,7 +186,11 @@
 
     @Override
     public void reload(Intent intent) {
-        // reload only recounts the titles and does not refresh the tab lists.
+        // reload recounts the titles and, when the intent names a tab, switches to it; it does not
+        // refresh the tab lists.
         load();
+        if (intent != null) {
+            selectTab(intent.getIntExtra(EXTRA_SELECT_TAB, NO_TAB));
+        }
     }
 }
